When the message a fragment is tied to gets revoked while the fragment is detached, the revoke is lost. The base class has no context to show its notice, and a subclass that closes its screen on revoke cannot reach an activity either. When the fragment comes back, it goes on showing a message that no longer exists, and nothing will ever tell it otherwise. A revoke that arrives while the fragment is detached should be kept and delivered once the fragment is resumed again. It should be dropped if the fragment has since been tied to a different message or untied.

Today `onTPFEvent` checks five things: the topic is `TOPIC_MESSAGE_LIST_UPDATE`, the type is `TYPE_MESSAGE_REVOKED`, a message is tied, the data is a Long, and that Long equals `relativeMessageId`. When all of them hold, it calls `doWhenMessageRevoked(relativeMessageId)` straight away. It makes that call whether or not the fragment has a host at that moment.

The base `doWhenMessageRevoked` only shows its toast when `getContext()` is non-null, and the comment there says so outright: it is skipped while detached. `finish()` has the same guard for a null activity. The download preview subclass reacts to a revoke by calling the super method and then `this.finish()`. While detached, both of those do nothing.

So a revoke that lands in that window is consumed and has no effect. Nothing records that it happened. When the fragment is attached again and its view is rebuilt, it shows the revoked message as if it were still there. The event bus will not repeat the event, so the fragment never catches up.

What I want is to remember the revoke when it cannot be acted on and act on it at the first moment it can. I will keep a boolean, `pendingRevoke`, next to `relativeMessageId`.

In `onTPFEvent`, the matching condition stays exactly as it is. Inside the match I branch. If `getContext()` is null, I set the flag and stop. Otherwise I call `doWhenMessageRevoked(relativeMessageId)` as today.

I use `getContext() == null` as the detached test on purpose. It is the same test the existing toast guard already relies on, so "could not be shown" and "will be deferred" mean the same thing. A fragment that is attached but stopped still has a context, so it keeps getting the immediate call. That matches today's behaviour in that case.

For delivery I override `onResume`. It calls `super.onResume()` first, because the framework requires that. Then, if the flag is set, it clears the flag and calls `doWhenMessageRevoked(relativeMessageId)`. By `onResume` the view exists, since `onCreateView` has already run `initData`, `initLayout`, `bindView` and `initView`. The host activity exists too, so the toast shows and a subclass's `finish()` really closes the screen.

I considered delivering at the end of `onCreateView`. That would run the revoke handler while the fragment is still being built and before it is visible. Finishing an activity in the middle of view creation is awkward. `onResume` is the first point where the screen is live. Subclasses that override `onResume` probably call super already, as framework fragments must, so they get the delivery for free.

Clearing the flag before the call makes delivery happen only once. A revoke handler that pauses and resumes the fragment, or a second resume, will not repeat the toast. Several revokes of the same id while detached collapse into one pending flag. That is correct, since the message can only be revoked once.

The tie can also change while a revoke waits. `setRelativeMessageID` is public, and the download preview subclass calls it from `initData`. That runs on every `onCreateView`, so it runs again on reattach, before `onResume`.

If it sets the same id again, the pending revoke must survive; otherwise the deferral would be wiped out on exactly the path it exists for. If it sets a different id, or 0 to untie, the waiting revoke belongs to a message the fragment no longer shows, and delivering it would close the wrong screen. So `setRelativeMessageID` clears the flag only when the new id differs from the stored one, and then stores the id as before.

That same rule also keeps `onResume` from ever delivering a revoke for id 0. Untying always clears the flag, so I need no separate zero check there. The `subId` parameter stays unused, as it is today.

For subclasses and tests I expose a protected `hasPendingRevoke()`. It lets a subclass check whether its screen is about to be revoked. Otherwise the flag stays private, like `relativeMessageId`.

Here is an example. The fragment is tied to 42, is detached, and the bus publishes type 105 on the message list topic with data 42L. Today `doWhenMessageRevoked(42)` runs with no context: no toast, `finish()` does nothing, and on reattach the preview of 42 is back on screen. With the change, the flag is set and nothing runs yet. On reattach, `initData` ties 42 again and the flag is kept. Then `onResume` calls `doWhenMessageRevoked(42)`: the toast shows and the subclass closes the screen.

A second example: the same fragment, while detached with a pending revoke of 42, is tied to 43. The flag clears, and `onResume` delivers nothing. That is right, since 43 was not revoked.

Callers that publish while the fragment is attached see no difference. A revoke of 1L to a fragment tied to 1 that has a context still reaches `doWhenMessageRevoked` synchronously inside `onTPFEvent`, exactly as the existing test relies on.

The header comment and the class javadoc describe revoke handling as a single immediate match, so they need a sentence about the deferral. The comment in `doWhenMessageRevoked` says it is skipped while detached. That is still true of its own guard, but the base class no longer calls it in that state, so I reword it.

A test should pin down several things. A revoke published while detached does not call `doWhenMessageRevoked` and leaves `hasPendingRevoke()` true. The next `onResume` calls it exactly once and clears the flag. A later resume does not call it again. Retying the same id keeps the flag. Retying another id or 0 drops it.

@@ -3,7 +3,8 @@
  * initLayout, so it can read arguments but not views. The view initLayout returns becomes both
  * mRootView and onCreateView's result, and null means no view. Progress calls go through the
  * hosting activity and reach its single dialog only when it is a SuperActivity. Revoke handling
- * matches one event on the message list topic against the stored message id.
+ * matches one event on the message list topic against the stored message id; a revoke that arrives
+ * while the fragment is detached is kept and delivered when the fragment next resumes.
  */
 package com.tencent.wework.common.controller;
 
@@ -25,7 +26,7 @@
 /**
  * Base of the fragment screens: creating the view runs initData, initLayout (its view is mRootView),
  * bindView and initView. A fragment tied to a message (setRelativeMessageID) hears of its revoke
- * through onTPFEvent.
+ * through onTPFEvent, or on its next onResume if it had no context when the revoke came.
  */
 public class SuperFragment extends Fragment implements EventBus.Listener {
     /** Topic and type of the event center's message list update that tells a message was revoked (data: its id). */
@@ -37,6 +38,11 @@
      * 0 means no message is tied, and onTPFEvent then ignores every revoke.
      */
     private long relativeMessageId;
+    /**
+     * Set when the revoke of the tied message arrived while the fragment had no context; the next
+     * onResume delivers it once and clears it. Tying another message, or 0, clears it too.
+     */
+    private boolean pendingRevoke;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,9 +107,21 @@
         }
     }
 
-    /** Ties the fragment to a message, so that its revoke reaches doWhenMessageRevoked. */
+    /**
+     * Ties the fragment to a message, so that its revoke reaches doWhenMessageRevoked. Tying the
+     * same message again keeps a revoke that still waits for onResume; tying another message, or
+     * 0, drops it, since it no longer concerns what the fragment shows.
+     */
     public void setRelativeMessageID(long messageId, int subId) {
+        if (messageId != relativeMessageId) {
+            pendingRevoke = false;
+        }
         relativeMessageId = messageId;
+    }
+
+    /** Whether a revoke of the tied message came while detached and waits for the next onResume. */
+    protected boolean hasPendingRevoke() {
+        return pendingRevoke;
     }
 
     /** An event of the event center for a topic the fragment registered. */
@@ -114,6 +132,21 @@
         // to 0 or 43.
         if (TOPIC_MESSAGE_LIST_UPDATE.equals(topic) && type == TYPE_MESSAGE_REVOKED && relativeMessageId != 0
                 && data instanceof Long && (Long) data == relativeMessageId) {
+            if (getContext() == null) {
+                // Detached: nothing could be shown or finished now, so onResume delivers it.
+                pendingRevoke = true;
+            } else {
+                doWhenMessageRevoked(relativeMessageId);
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers, once, a revoke that came while detached, now that the view and the host exist.
+        if (pendingRevoke) {
+            pendingRevoke = false;
             doWhenMessageRevoked(relativeMessageId);
         }
     }
@@ -121,7 +154,8 @@
     /** The message the fragment shows was revoked: tells the user. */
     public void doWhenMessageRevoked(long messageId) {
         if (getContext() != null) {
-            // Skipped while detached, when there is no context for the toast.
+            // Skipped when there is no context for the toast; the base class itself defers a
+            // revoke that comes while detached to onResume, so this only guards direct calls.
             Toast.makeText(getContext(), R.string.core_message_revoked, Toast.LENGTH_SHORT).show();
         }
     }
